When Dagger cannot construct one of the view-case Impls, the build error locates the failure by binding method and parameter name. That parameter name is often unhelpful here. The hangup binding calls its argument a participant view case, the contact binding drops the word that tells it apart, and nine bindings all say `viewCase`. A developer should be able to read the failing Impl straight from that part of the error, for every binding, and new bindings should follow suit. Only the parameter names of the binding methods may change. Bound types, scopes and method names must stay as they are.

These methods are all `@Binds` declarations, so there is no runtime path here that could throw or catch anything. The only errors they take part in are the ones Dagger raises at build time. The header comment already describes the main case: each Impl must be constructible by Dagger, or the graph fails to compile. Improving the errors therefore means improving what Dagger has to print when that happens.

For a missing binding, Dagger prints the type it cannot provide and then a trace of the places that request it. When the request comes from a method parameter, the trace entry gives the enclosing type, the method name and the parameter name in parentheses. For a `@Binds` method the Impl is requested through its single parameter, so the name chosen for that parameter goes directly into the error text. In most modules nobody thinks of it as user-facing, but here it is the only free text we control in that message.

The worst case at present is `bindsHangupCallCenterCallViewCase`, whose parameter is called `participantViewCase` although its type is `HangupCallCenterCallViewCaseImpl`. It looks like a leftover from copying the participant binding. If `HangupCallCenterCallViewCaseImpl` loses its `@Inject` constructor, the trace entry ends in `bindsHangupCallCenterCallViewCase(participantViewCase)`, which names two different view cases in one line. Someone skimming a long Dagger trace could easily start with the participant class. With the parameter named after its type, the same failure reads `bindsHangupCallCenterCallViewCase(hangupCallCenterCallViewCaseImpl)`, and both halves agree.

The other names are not wrong in the same way, but they are weak. The wake lock binding and all eight call-control bindings use `viewCase`, so a failure in `MuteControlViewCaseImpl` ends in `bindsMuteControlViewCase(viewCase)`, and the part in parentheses would be the same for any of those nine. It becomes `bindsMuteControlViewCase(muteControlViewCaseImpl)`. The contact binding uses `callCenterViewCaseImpl`, which leaves out `Contact`, the word that separates it from the hangup view case. The participant binding takes an Impl but names it like the interface.

I want one rule for every binding instead of a fix for the hangup method alone: the parameter is the Impl class name with its first letter in lower case. The rule needs no judgement, it is easy to check in review, and it gives a name that can be searched for directly. It also copes with `SwitchToCellOrHDControlViewCaseImpl`, because only the first letter changes and the `HD` in the middle stays as it is in the class name.

A shorter uniform name such as `impl` would remove the contradiction in the hangup binding, but it would make all the entries as vague as `viewCase` is now. Replacing the bindings with `@Provides` methods that build the Impls and wrap failures in custom messages would be worse. It would need each constructor's arguments spelled out here, it would put running code where there are only abstract declarations, and it would still not help with errors Dagger finds while compiling.

The risk of renaming is small. Dagger resolves a `@Binds` method by its parameter type, return type and annotations, so the parameter name has no part in choosing a binding. The types stay the same, `@AppScope` remains on the contact, hangup and wake lock bindings, and the participant and call-control bindings remain unscoped. The method names also stay, so the other half of each trace entry reads as before.

The one way a rename could break something is Kotlin code that calls one of these methods with a named argument. That would be unusual, since `@Binds` methods are declarations for Dagger and are not meant to be called by hand. It still has to be checked with a quick search for the binding method names, but I expect nothing to turn up.

The longer names push several signatures well beyond a comfortable line length, and the switch-to-cell binding is already long today. I put each parameter on its own line and do so for all twelve methods, including the ones that might just fit, so that the bindings keep one shape.

A naming rule that exists only by example would soon drift, because the next binding will probably be copied from a neighbour, just as the hangup one seems to have been. I therefore add a short paragraph to the header comment that says where the parameter name shows up and asks for new bindings to follow the rule. The existing sentences about constructibility and scoping are still accurate and stay as they are.

The first thing to verify is that the module still compiles with the annotation processor running, since that proves the graph resolves as before. To see the benefit, one can temporarily take the `@Inject` constructor away from one Impl and read the trace entry. If the convention should be enforced, a small test using Kotlin reflection could go over the binding methods and compare each parameter name with its type's simple name after lowering the first letter. I would not assert on Dagger's full error text, because its wording belongs to the library and can change between versions.

@@ -5,6 +5,11 @@
  * annotations. Each Impl must itself be constructible by Dagger, for example through an @Inject
  * constructor, or the graph fails to compile. Bindings marked @AppScope give one shared instance
  * per scoped component, while unscoped ones create a new instance at every injection.
+ *
+ * When an Impl cannot be constructed, Dagger's build error locates the request by binding method
+ * and parameter name. Each parameter is therefore named after the Impl class it takes, with the
+ * first letter in lower case, so that the error points at exactly one view case. Follow the same
+ * rule when adding a binding.
  */
 package co.renmetor.calling.di
 
@@ -45,20 +50,26 @@
      */
     @AppScope
     @Binds
-    fun bindsCallCenterContactViewCase(callCenterViewCaseImpl: CallCenterContactViewCaseImpl): CallCenterContactViewCase
+    fun bindsCallCenterContactViewCase(
+        callCenterContactViewCaseImpl: CallCenterContactViewCaseImpl
+    ): CallCenterContactViewCase
 
     /**
      * Unscoped, so each injection site gets its own ParticipantViewCaseImpl.
      */
     @Binds
-    fun bindsParticipantViewCase(participantViewCase: ParticipantViewCaseImpl): ParticipantViewCase
+    fun bindsParticipantViewCase(
+        participantViewCaseImpl: ParticipantViewCaseImpl
+    ): ParticipantViewCase
 
     /**
      * Scoped like the contact view case, giving one shared hangup instance per AppScope component.
      */
     @AppScope
     @Binds
-    fun bindsHangupCallCenterCallViewCase(participantViewCase: HangupCallCenterCallViewCaseImpl): HangupCallCenterCallViewCase
+    fun bindsHangupCallCenterCallViewCase(
+        hangupCallCenterCallViewCaseImpl: HangupCallCenterCallViewCaseImpl
+    ): HangupCallCenterCallViewCase
 
     /**
      * Scoped, so all users act through the same CallWakeLockViewCaseImpl instance rather than
@@ -66,33 +77,51 @@
      */
     @AppScope
     @Binds
-    fun bindsCallWakeLockViewCase(viewCase: CallWakeLockViewCaseImpl): CallWakeLockViewCase
+    fun bindsCallWakeLockViewCase(
+        callWakeLockViewCaseImpl: CallWakeLockViewCaseImpl
+    ): CallWakeLockViewCase
 
     /**
      * Every call-control binding from here to the end is unscoped, so each screen or view that
      * injects one receives a fresh instance.
      */
     @Binds
-    fun bindsAudioControlViewCase(viewCase: AudioControlViewCaseImpl): AudioControlViewCase
+    fun bindsAudioControlViewCase(
+        audioControlViewCaseImpl: AudioControlViewCaseImpl
+    ): AudioControlViewCase
 
     @Binds
-    fun bindsTransferControlViewCase(viewCase: TransferControlViewCaseImpl): TransferControlViewCase
+    fun bindsTransferControlViewCase(
+        transferControlViewCaseImpl: TransferControlViewCaseImpl
+    ): TransferControlViewCase
 
     @Binds
-    fun bindsHoldControlViewCase(viewCase: HoldControlViewCaseImpl): HoldControlViewCase
+    fun bindsHoldControlViewCase(
+        holdControlViewCaseImpl: HoldControlViewCaseImpl
+    ): HoldControlViewCase
 
     @Binds
-    fun bindsAddCallerControlViewCase(viewCase: AddCallerControlViewCaseImpl): AddCallerControlViewCase
+    fun bindsAddCallerControlViewCase(
+        addCallerControlViewCaseImpl: AddCallerControlViewCaseImpl
+    ): AddCallerControlViewCase
 
     @Binds
-    fun bindsKeypadControlViewCase(viewCase: KeypadControlViewCaseImpl): KeypadControlViewCase
+    fun bindsKeypadControlViewCase(
+        keypadControlViewCaseImpl: KeypadControlViewCaseImpl
+    ): KeypadControlViewCase
 
     @Binds
-    fun bindsSwitchToCellOrHDControlViewCase(viewCase: SwitchToCellOrHDControlViewCaseImpl): SwitchToCellOrHDControlViewCase
+    fun bindsSwitchToCellOrHDControlViewCase(
+        switchToCellOrHDControlViewCaseImpl: SwitchToCellOrHDControlViewCaseImpl
+    ): SwitchToCellOrHDControlViewCase
 
     @Binds
-    fun bindsMoreControlViewCase(viewCase: MoreControlViewCaseImpl): MoreControlViewCase
+    fun bindsMoreControlViewCase(
+        moreControlViewCaseImpl: MoreControlViewCaseImpl
+    ): MoreControlViewCase
 
     @Binds
-    fun bindsMuteControlViewCase(viewCase: MuteControlViewCaseImpl): MuteControlViewCase
+    fun bindsMuteControlViewCase(
+        muteControlViewCaseImpl: MuteControlViewCaseImpl
+    ): MuteControlViewCase
 }
